The period labels of a cached report show the year only on the start date. When a period runs over New Year, the end date therefore reads as if it belonged to the starting year, and a reader has to guess. The end label should state its year whenever the period ends in a different year than it starts. Periods within one year should read exactly as they do now.

getPeriodLabels parses periodFrom and periodTo as eight-digit dates and returns a pair of display strings. The start always goes through the pattern "yyyy年M月d日" and the end always goes through "M月d日". The years of the two dates are never compared, so the short end label silently assumes that both dates share the year printed on the start label. Nothing in the method enforces that assumption.

With periodFrom "20231228" and periodTo "20240103", the present lines give "2023年12月28日" and "1月3日". Read together, the only year given is 2023, which is wrong for the second date. With the new lines the pair becomes "2023年12月28日" and "2024年1月3日". For "20240401" to "20240430" the years match, so the result is "2024年4月1日" and "4月30日" both before and after.

The simplest alternative is to print the year on the end label every time, but that would lengthen the text for every ordinary period and repeat a year that the reader has just seen. Another option is a parameter that lets the caller ask for the year. I decide against it because the caller would have to parse the raw strings to know when to ask, while this method already holds both dates. It would also need extra care for the Java code that calls getPeriodLabels() without arguments. Comparing from.year with to.year inside the method keeps the signature and the Pair of strings as they are. Choosing between the two patterns moves into a small private function, formatPeriodLabel, so that each pattern is written once and both labels are built the same way. It still creates the formatter on each call, as the present code does, so the moment at which the default locale is read does not shift.

I test the years for inequality rather than checking that the end year is greater. If the server ever sends a reversed period whose dates lie in different years, both labels then carry their years and the oddity is at least legible. Text that BASIC_ISO_DATE cannot parse, such as "2024-01-03", still throws at the parse calls before any label is built, so the method returns null for it as it does today. The documentation comment and the inline comment about the start label both need rewording, since the end label no longer always leaves out the year.

A test should pin down the New Year pair above, a period within one year, and the boundary where a period ends on 31 December and so must keep the short end label. A malformed date that yields null is worth one more case. The end label can now be five characters longer, namely four digits and 年, so the screen that displays it should be checked for room. Any code that matches the end label against the short form would also notice the difference, though that seems unlikely for display text.

@@ -62,7 +62,10 @@
     fun getInsuranceFlag(): InsuranceFlag = InsuranceFlag.entries.reversed().find { insuranceFlg == it.code }
         ?: throw IllegalArgumentException("enum error")
 
-    /** Formatted start and end of the period, or null if either date cannot be parsed. */
+    /**
+     * Formatted start and end of the period, or null if either date cannot be parsed. The end
+     * label includes its year only when the period ends in a different year than it starts.
+     */
     fun getPeriodLabels(): Pair<String, String>? =
         try {
             // BASIC_ISO_DATE accepts only eight-digit yyyyMMdd text; other forms throw and reach
@@ -70,15 +73,27 @@
             val from = LocalDate.parse(periodFrom, DateTimeFormatter.BASIC_ISO_DATE)
             val to = LocalDate.parse(periodTo, DateTimeFormatter.BASIC_ISO_DATE)
             if (from != null && to != null) {
-                // Only the start label carries the year; the end label shows month and day.
-                from.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) to
-                    to.format(DateTimeFormatter.ofPattern("M月d日"))
+                // The start label always carries the year; the end label repeats it only when
+                // month and day alone would be read as belonging to the wrong year.
+                val crossesYear = from.year != to.year
+                formatPeriodLabel(from, withYear = true) to
+                    formatPeriodLabel(to, withYear = crossesYear)
             } else {
                 null
             }
         } catch (t: Throwable) {
             null
         }
+
+    /** Formats one end of the period as month and day, preceded by the year if requested. */
+    private fun formatPeriodLabel(date: LocalDate, withYear: Boolean): String {
+        val pattern = if (withYear) {
+            "yyyy年M月d日"
+        } else {
+            "M月d日"
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern))
+    }
 
     fun getTargetMonthDate(): LocalDate? =
         try {
